When a butler comment response looks wrong, the only way to inspect it is the reflection-based toString at each level, and that has two problems. Any field whose read or printing throws simply disappears from the output, so a broken dump looks just like a complete one. And printing the outer object dumps every comment of every month, which is far too much for a log line. We want failed fields to be visible and named with the cause. We also want a short per-month view that shows the declared comment count against the comments actually held, plus null lists and null entries.

The model has three levels: the outer object with a public `result` list and a private `signature`, a non-static inner `ResultItem` per month holding `month`, `commentCount` and a public `pmcomments` list, and an inner `Item` per comment. Each level overrides toString with the same loop: take the declared fields, call setAccessible, concatenate `name=value` followed by "\n,", and trim the final comma. The nested classes skip synthetic fields so they do not print their enclosing instance again.

The weak spot for diagnostics is the empty catch in all three loops. If setAccessible, f.get or the string conversion of the value throws, that field is dropped without a trace. The outer class's own comment says so: any field whose read throws is silently left out. The string conversion is the more likely failure, since concatenating `result` or `pmcomments` calls the list's toString, which calls each element's toString in turn. When a field goes missing from a dump, a reader has no way to tell whether it failed or was never declared. For a class whose toString exists only to be read in logs, that is the wrong default.

I keep the loops and their output format and change only the catch. Instead of doing nothing, each catch appends the field name followed by `<error: ` and the exception's simple class name and `>`, ending with the same "\n," every other entry uses. A failed field keeps its place, and the cause is named in a word. One detail matters here. The `fvs += ...` in the try evaluates the whole right-hand side before it assigns, so a throw partway through leaves `fvs` as it was. The catch therefore never follows a half-written entry.

As an example, take an outer object where reading `result` fails with an IllegalAccessException and `signature` is "abc". Today the output is typically "CommentBulterListModel[signature=abc\n]", with no hint that `result` was ever there. With the new catch it becomes "CommentBulterListModel[result=<error: IllegalAccessException>\n,signature=abc\n]", assuming the usual declaration order, which getDeclaredFields does not promise. Dumps where nothing fails come out exactly as they do now, character for character.

Every entry, success or failure, still ends in "\n,". The existing `fields.length != 0` check before the substring therefore stays safe. In the outer class every field now contributes an entry. In the nested classes every non-synthetic field does, and each of them declares non-synthetic fields. I leave that check alone.

The second gap is volume. Printing the outer object prints every `Item` with six fields each, across every month. That is unreadable in a log, and it hides the question that matters when the list renders oddly: per month, does `commentCount` agree with what `pmcomments` really holds? The activity already logs `result.result.get(0).getCommentCount()` by hand, which suggests this is what people look at. The rebuild factory also treats a null or empty `pmcomments` as a single empty row and indexes into the list with get, so a null or empty list behaves differently downstream from a list holding null entries. None of that is easy to see in a full dump.

So I add a compact summary method on the outer class and on `ResultItem`, as a companion to toString rather than a replacement. Other code may already log the full toString and rely on its contents, so changing it would be wrong. A trimmed toString would also lose the detail when someone really needs the items.

The `ResultItem` summary prints the month, the declared `commentCount`, and then either "null" for a missing list or the list's size. If the list holds null entries, it adds their count in parentheses. If the actual number of items, with a null list counted as zero, differs from `commentCount`, it appends a marker saying so. I deliberately word the marker as a difference, not an error. The activity's request parameters suggest the comments may come in pages, and then `commentCount` could honestly be larger than the items in one response. The summary should state the fact and leave the judgement to the reader.

The outer summary prints the class's simple name, the signature, and then either "result=null" or the number of groups followed by one indented line per group with its index. A null group is printed as "null" instead of dereferenced. Everything is built with a StringBuilder and touches only fields declared in the file, so the summary cannot throw for any state the public setters and public lists allow. That matters for something meant to be called from a logging line.

Two example groups show the shape. A group with month "2014-05", `commentCount` 3 and two items summarises as "month=2014-05, commentCount=3, pmcomments=2 (differs from commentCount)". A group with `commentCount` 0 and a null list gives "month=2014-05, commentCount=0, pmcomments=null" with no marker, because zero equals zero. The same null list with `commentCount` 2 gets the marker. A list of three entries, one of them null, with `commentCount` 3 reads "pmcomments=3 (1 null)". An outer object with signature "abc" and no result list reads "CommentBulterListModel[signature=abc, result=null]".

I also considered one shared static helper on the outer class that all three toString methods could call. It would remove the triplicated loop. But it changes the structure of every toString for a diagnostics fix, and the file's style is clearly one self-contained loop per class. Three small catch bodies keep the change narrow and easy to check against the current output.

Comments need mending alongside the code. The outer toString comment about silently dropped fields becomes false, so it now describes the error marker. The file header says every level prints through toString and nothing more, so it gains a sentence on the markers and the summaries. No public name changes. `result` and `pmcomments` stay public, and the getters and setters are untouched. The factory's iteration over `ResultItem` and its `pmcomments.get` calls, and the activity's reads of `result.result`, compile and behave as before.

Tests should pin down several things. A fully populated model prints the same toString as today. The summary of a group with a null list, with an empty list, with null entries, and with a count that matches or differs gives exactly the texts above. The outer summary handles a null `result` and a null group inside the list. For the catch path, a test can place an `Item` whose toString throws into `pmcomments`, for example through a subclass created as group.new Item(). The group's toString should then show `pmcomments=<error: ...>` instead of losing the field, while `month` and `commentCount` still appear.

I considered, and rejected, logging the swallowed exception with its stack trace. The model has no logger today, and toString is often called from inside logging itself. A compact marker in the returned text gives the needed signal without side effects.

@@ -4,7 +4,9 @@
  * classes parses JSON; fields are filled through setters or directly on the public lists.
  * ButlerCommentsListDataRebuildFactory reads these groups and items to build display rows. Every
  * level overrides toString with the same reflection loop, so printing the outer object also prints
- * each group and item through the lists' own string forms.
+ * each group and item through the lists' own string forms. A field that cannot be read or printed
+ * shows up as an error marker naming the exception instead of vanishing. For logs, the outer
+ * object and each group also offer a short summary that counts comments instead of printing them.
  */
 package com.brirovo.owner.model.butler;
 
@@ -43,10 +45,13 @@
             try {
                 f.setAccessible(true);
                 // Values go through string concatenation, so a null prints as "null" and a list
-                // prints each element's toString; any field whose read throws is silently left
-                // out.
+                // prints each element's toString. A field whose read or printing throws is kept
+                // as "name=<error: ExceptionName>" so that gaps in the dump can be told apart
+                // from fields that were never there.
                 fvs += f.getName() + "=" + f.get(this) + "\n,";
             } catch (Exception e) {
+                fvs += f.getName() + "=<error: " + e.getClass().getSimpleName()
+                        + ">\n,";
             }
         }
 
@@ -59,6 +64,28 @@
     }
 
     /**
+     * A short view for logs: the signature, then one line per group with its index, month,
+     * declared commentCount and the number of comments it really holds. Unlike toString it does
+     * not print the comments themselves. A null result or a null group is shown as "null".
+     */
+    public String toSummaryString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getClass().getSimpleName()).append("[signature=")
+                .append(signature);
+        if (result == null) {
+            sb.append(", result=null]");
+            return sb.toString();
+        }
+        sb.append(", groups=").append(result.size());
+        for (int i = 0; i < result.size(); i++) {
+            ResultItem g = result.get(i);
+            sb.append("\n  #").append(i).append(' ');
+            sb.append(g == null ? "null" : g.toSummaryString());
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
      * An inner, non-static class: each instance needs an enclosing CommentBulterListModel and is
      * created as outer.new ResultItem().
      */
@@ -88,6 +115,38 @@
          * of comments.
          */
         public List<Item> pmcomments;// 点评
+
+        /**
+         * Month, declared commentCount and the actual number of comments, for example
+         * "month=2014-05, commentCount=3, pmcomments=2 (differs from commentCount)". A null list
+         * is shown as "pmcomments=null" and counts as zero; null entries are counted in brackets.
+         */
+        public String toSummaryString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("month=").append(month)
+                    .append(", commentCount=").append(commentCount)
+                    .append(", pmcomments=");
+            int actual = 0;
+            if (pmcomments == null) {
+                sb.append("null");
+            } else {
+                actual = pmcomments.size();
+                int nulls = 0;
+                for (Item item : pmcomments) {
+                    if (item == null) {
+                        nulls++;
+                    }
+                }
+                sb.append(actual);
+                if (nulls > 0) {
+                    sb.append(" (").append(nulls).append(" null)");
+                }
+            }
+            if (actual != commentCount) {
+                sb.append(" (differs from commentCount)");
+            }
+            return sb.toString();
+        }
 
         @Override
         public String toString() {
@@ -101,6 +160,8 @@
                     f.setAccessible(true);
                     fvs += f.getName() + "=" + f.get(this) + "\n,";
                 } catch (Exception e) {
+                    fvs += f.getName() + "=<error: "
+                            + e.getClass().getSimpleName() + ">\n,";
                 }
             }
 
@@ -193,6 +254,8 @@
                         f.setAccessible(true);
                         fvs += f.getName() + "=" + f.get(this) + "\n,";
                     } catch (Exception e) {
+                        fvs += f.getName() + "=<error: "
+                                + e.getClass().getSimpleName() + ">\n,";
                     }
                 }
 
